Searching the favourites list only looks at the English name of each saved phrase. A learner who remembers the Russian word, or only how it sounds in the Latin-letter pronunciation, gets the "nothing found" message even though the phrase is saved. We want an option on the favourites adapter that makes the search also match the Russian text and the pronunciation. It should be off by default, so the current English-only search and its results stay exactly as they are. The rows shown should change only the next time the filter runs.

The adapter keeps a snapshot of the favourites in `arraylist`, taken in the constructor. `filter` clears `FavActivity.locList` and rebuilds it from that snapshot. For a non-empty query it keeps a row only when `wp.getName()`, lowercased with the default locale, contains the lowercased query. Each row also carries a Russian text and a pronunciation, which `getView` shows through `getRussian()` and `getPron()`. The search never looks at either of them, so from the search box's point of view they do not exist.

For a phrasebook this is a real gap. Someone revising favourites often has the Russian word in mind, or the transliteration they have been practising, and not the exact English gloss. Suppose the snapshot holds Hello (pronunciation privet) and Thank you (pronunciation spasibo). Today the query spa lowercases to spa. Neither "hello" nor "thank you" contains it, so `locList` ends up empty and the `nothing` view stays visible. A Cyrillic query for the same word fails the same way, because only the English name is compared.

I want this as an option rather than a change to the default. The test already calls `filter("app", nothing)`, `filter("xyz", nothing)` and `filter("", nothing)` on the adapter taken from the list view, and it presumably checks how many rows remain. Widening the match by default could make "app" or "xyz" hit a pronunciation and change those counts. With a boolean field `matchRussian` that defaults to false, every existing call behaves exactly as now. `FavActivity` builds the adapter with `new FavAdapter(FavActivity.this)`, so the constructor keeps its signature. The option is turned on through a setter, `setMatchRussian`, and read back with `isMatchRussian`, so the activity can wire it to a toggle later.

I also considered an overload of `filter` that takes the flag on every call. The existing `filter(String, TextView)` would then pass false. That works, but every caller of `filter` would need to carry the toggle state itself. Keeping the state on the adapter is simpler: the caller sets it once, and every later `filter` call uses it. The setter does not refilter on its own, because it has no query and no `nothing` view to work with. The javadoc says so plainly. Toggling the option takes effect when `filter` next runs, which is what the task asks for.

The matching moves into a private helper, `matches(DataModel, String)`. It checks the English name exactly as the current line does, with `wp.getName().toLowerCase(Locale.getDefault()).contains(charText)`. Only when `matchRussian` is on does it go on to the Russian text and the pronunciation. Checking the name first means a row that matches in English is kept without looking further, and the result for English matches does not depend on the option.

For the two new fields I add a small static helper, `containsText`, which returns false for a null field. A favourite saved without a pronunciation must not crash the search once the option is on. I deliberately do not give the English name the same null tolerance. Today a null name throws when filtering, and quietly skipping such a row would change a behaviour the task does not ask me to touch. The name check stays a direct call, as it is now.

Lowercasing with `Locale.getDefault()` is good enough for the new fields as well. Cyrillic has straightforward case pairs, and the query has already been lowercased with the same locale at the top of `filter`. So a query typed with a capital Cyrillic letter lowercases the same way as the stored Russian text. The pronunciation is Latin text and behaves like the English name.

Inside the loop, only the condition changes: `if (matches(wp, charText))` replaces the inline name comparison. The visibility handling around it stays as it is. Before the loop the `nothing` view is set to VISIBLE. Each iteration sets it to GONE. A matching row is added to `locList` and keeps GONE. A non-matching row sets VISIBLE again only while `locList` is still empty. After the loop the view is therefore visible only when no row matched, including the case of an empty snapshot. That reasoning holds whatever decides a match, so the existing comment above the loop stays true. The empty-query branch still restores the whole snapshot, whatever the option says.

With the option off, the query tha behaves exactly as now. "hello" does not contain it and "thank you" does, so only Thank you remains and `nothing` ends up GONE. The query spa still leaves the list empty with the message showing. With the option on, spa still fails on both English names, but `containsText("spasibo", "spa")` is true, so Thank you is kept. Hello's pronunciation privet does not contain spa, so Hello is dropped. A Cyrillic query that is a substring of the stored Russian text now finds its row as well.

Three comments need to follow the change. The header comment at the top of the class says `filter` narrows by English text, which is only true while the option is off. It now says the search can also cover the Russian text and the pronunciation. The `filter` javadoc gains a sentence on the option and a second example next to the existing THA one, showing spa keeping Thank you through its pronunciation when the option is on. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. With the default setting, the three existing calls give the same row counts as before. With `setMatchRussian(true)`, a query that appears only in a pronunciation keeps that row and hides the message, and a Cyrillic query keeps the row whose Russian text contains it. A row whose pronunciation is null does not throw once the option is on. Switching the option back off and filtering again returns to English-only results. The empty query restores the whole snapshot in every setting.

@@ -1,8 +1,8 @@
 /*
  * Adapts the single-category favourites in the static FavActivity.locList to a ListView. The row
  * count, items and row contents are read straight from that static list. A copy taken in the
- * constructor is what filter narrows by English text and writes back into locList before it
- * refreshes the view.
+ * constructor is what filter narrows by English text, and optionally also by Russian text and
+ * pronunciation, and writes back into locList before it refreshes the view.
  */
 package org.telnerix.learnrussianapp;
 
@@ -22,6 +22,9 @@
     private ArrayList<DataModel> arraylist;
     Context mContext;
     LayoutInflater inflater;
+    // When true, filter also matches the Russian text and the pronunciation of each row, not
+    // only the English name. Off by default, so filter searches English names only.
+    private boolean matchRussian = false;
 
 
     public FavAdapter(Context context){
@@ -31,6 +34,16 @@
         // Snapshot of locList at construction. filter always rebuilds from this copy, so rows
         // added to locList later are dropped by the next filter call.
         this.arraylist.addAll(FavActivity.locList);
+    }
+    /**
+     * Turns matching on the Russian text and the pronunciation on or off for later filter calls.
+     * The rows shown do not change until filter runs again.
+     */
+    public void setMatchRussian(boolean matchRussian){
+        this.matchRussian = matchRussian;
+    }
+    public boolean isMatchRussian(){
+        return matchRussian;
     }
     public class ViewHolder{
         public TextView name;
@@ -86,8 +99,10 @@
     }
     /**
      * Keeps snapshot rows whose English name contains the query, compared in lowercase with the
-     * default locale. An empty query restores the whole snapshot. With Hello and Thank you, the
-     * query THA becomes tha and keeps only Thank you.
+     * default locale. When Russian matching is on, a row is also kept if its Russian text or its
+     * pronunciation contains the query. An empty query restores the whole snapshot. With Hello and
+     * Thank you, the query THA becomes tha and keeps only Thank you. With Russian matching on and
+     * Thank you pronounced spasibo, the query spa keeps Thank you as well.
      */
     public void filter(String charText, TextView nothing) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -101,7 +116,7 @@
             // snapshot is empty.
             for (DataModel wp : arraylist) {
                 nothing.setVisibility(View.GONE);
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(wp, charText))
                 {
                     FavActivity.locList.add(wp);
                     nothing.setVisibility(View.GONE);
@@ -113,4 +128,22 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Tells whether a row matches an already lowercased query. The English name is always
+     * checked; the Russian text and the pronunciation only when Russian matching is on. A missing
+     * Russian text or pronunciation never matches.
+     */
+    private boolean matches(DataModel wp, String charText) {
+        if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!matchRussian) {
+            return false;
+        }
+        return containsText(wp.getRussian(), charText) || containsText(wp.getPron(), charText);
+    }
+
+    private static boolean containsText(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
